The classification example only ever classifies the two documents written into its source. Trying it against other pages means editing and recompiling the example. It should accept documents on the command line instead. Each argument names one URL, optionally with a MIME type, and the documents are numbered in the order given. When no arguments are passed it must behave exactly as it does now: same two documents, same calls on the manager, same printed output. That keeps the existing example run and its test unchanged.

Today `main` does everything in one block. It sets up the manager with the index, the maximum result count and the FOLDER classify attribute. It then builds two `SearchDocument` objects with fixed ids "1" and "2" and fixed URLs, and sets a MIME type only on the first. It calls `classifyDocuments` and walks the result through `getFirstContainer`/`getNextContainer` and `getFirstElement`/`getNextElement`. The `args` parameter is never read, so the only way to try another document is to change the source.

The program already runs `main` with an empty argument array and checks the printed text. So the no-argument path has to stay byte-for-byte the same in output and in the order of calls on the manager. The cleanest way to guarantee that is not to touch the two hard-coded documents at all. I split `main` into three parts. The first sets up the manager, decides where documents come from, classifies and prints. The second is a method that queues the two built-in documents. It holds the existing lines unchanged, because the body of a static method sits at the same indentation as the body of `main`. The third prints a `TextMiningResult` and holds the existing cursor loops unchanged. The classify call and its comment move up into `main` between the two. Closing `main` early and opening the printing method where the result loop begins makes the old code fall into place without re-indenting anything.

The other shape the code suggests is to wrap the two built-in documents in an `if (args.length == 0)` inside `main`. That forces every one of those lines to be re-indented for no functional reason. It also leaves `main` even longer, with the argument parsing interleaved with the result printing. Separate methods keep each part readable and keep the default path literally identical.

For the argument format I need a way to attach an optional MIME type to a URL in a single shell argument. The second built-in document shows that leaving the MIME type unset is a normal case, so it must stay optional. A plain comma or a space would clash with URLs or with shell splitting. A vertical bar is not a legal unencoded URL character, so splitting at the first '|' is unambiguous. I keep it as a named constant next to the other settings at the top of the class.

The new queuing method walks the arguments in order. It splits at the separator if there is one and trims both halves. It assigns `String.valueOf(d + 1)` as the index document id, so ids start at "1" like the built-in ones. It only calls `setMimeType` when a non-empty type was given. An argument that leaves no URL after trimming, such as "|text/html" or an empty string, is a usage mistake. Sending an empty URL to the server would only fail later and less clearly, so I reject it with an `IllegalArgumentException` naming the argument position. That is a runtime exception, so the `throws TrexException` signature of `main` stays as it is. The helper methods declare `throws TrexException` as well, since the manager and result calls they make are the same ones `main` made before.

With no arguments, the sequence is unchanged. `addIndexId`, `setMaxResults(3)` and `setClassifyAttribute("FOLDER")` run, then two `addSearchDocument` calls, id "1" with MIME type text/html and id "2" without one, then `classifyDocuments`. The print loop then emits "DocId:", an optional "Taxonomy:" line, and the "  class:" / "   RankValue: " pairs per container. Today, passing a URL followed by "|text/plain" as the sole argument is silently ignored and the two built-in documents are classified anyway. Under the new lines it queues exactly one document with id "1", that URL, and MIME type text/plain, and prints one container. Passing two bare URLs queues ids "1" and "2" with no MIME type on either.

Some edge cases: a trailing bar such as a URL followed by "|" gives an empty MIME type. That is treated as no MIME type rather than setting an empty string. Whitespace around either half is trimmed, so quoting with stray spaces does no harm. Only the first bar splits, so anything after it belongs to the MIME type string as the user wrote it.

The header comment at the top of the file says it classifies two documents. That becomes false when arguments are given, so I reword it to describe both modes and the argument format. The class Javadoc gets a sentence on the arguments too. The comments inside the result loop, about the property null check and the `container.size()` count, still describe the moved code accurately and stay.

A test should keep pinning the empty-argument output exactly as it does now. New cases should cover one argument with a MIME type, one without, and an argument with no URL. Those check that the manager receives ids numbered from "1" with the right MIME types, and that the bad argument raises `IllegalArgumentException` before anything is classified.

@@ -1,6 +1,8 @@
 /*
- * Classifies two documents, named by index document id and URL, against the classes of one index
- * using the FOLDER attribute. For each document it prints the key, an optional taxonomy name and
+ * Classifies documents, named by index document id and URL, against the classes of one index
+ * using the FOLDER attribute. Without arguments it classifies two built-in documents; otherwise
+ * each argument is a URL, optionally followed by '|' and a MIME type, and gets the document id of
+ * its position starting at 1. For each document it prints the key, an optional taxonomy name and
  * the classes with their rank values. Documents are queued on the manager with addSearchDocument
  * before classifyDocuments sends them in one call. The result is then read through cursors on the
  * result and on each container.
@@ -18,6 +20,7 @@
 /**
  * Example for classifying documents.
  * It uses the attribute FOLDER for classification.
+ * Each command line argument names one document as URL, optionally followed by '|' and a MIME type.
  */
 public class ExampleClassification
 {
@@ -26,6 +29,7 @@
 	private static final String HTTP_HOST = "trex-b.example";
 	private static final int HTTP_PORT = 30405;
 	private static final String HTTP_FILE = "/TrexHttpServer/TrexISAPIExtd.dll?";
+	private static final char MIME_TYPE_SEPARATOR = '|';
 	static public void main(String args[]) throws TrexException
 	{
 		TextMiningManager textMining = TrexFactory.getTextMiningManager();
@@ -33,6 +37,28 @@
 		textMining.setMaxResults(3);
 		textMining.setClassifyAttribute("FOLDER");
 
+		// Documents given on the command line replace the two built-in example documents.
+		if (args.length == 0)
+		{
+			addDefaultDocuments(textMining);
+		}
+		else
+		{
+			addDocuments(textMining, args);
+		}
+
+		//classify documents
+		// This could take a while to run since documents has to be downloaded.
+		// retrieve the results,
+		TextMiningResult result = textMining.classifyDocuments();
+		printResult(result);
+	}
+
+	/**
+	 * Queues the two built-in example documents.
+	 */
+	private static void addDefaultDocuments(TextMiningManager textMining) throws TrexException
+	{
 		//1.Document
 		SearchDocument searchDocument = new SearchDocument();
 		searchDocument.setIndexDocumentId("1");
@@ -45,11 +71,44 @@
 		searchDocument.setUrl("http://wiki.example:1080/twiki/bin/view/Techdev/JavaMonitoringAndManagement#JMX");
 		// Unlike the first document, the second sets no MIME type.
 		textMining.addSearchDocument(searchDocument);
+	}
 
-		//classify documents
-		// This could take a while to run since documents has to be downloaded.
-		// retrieve the results,
-		TextMiningResult result = textMining.classifyDocuments();
+	/**
+	 * Queues one document per argument, numbered from 1 in argument order.
+	 */
+	private static void addDocuments(TextMiningManager textMining, String[] urls) throws TrexException
+	{
+		for (int d = 0; d < urls.length; d++)
+		{
+			String url = urls[d];
+			String mimeType = null;
+			int separator = url.indexOf(MIME_TYPE_SEPARATOR);
+			if (separator >= 0)
+			{
+				mimeType = url.substring(separator + 1).trim();
+				url = url.substring(0, separator);
+			}
+			url = url.trim();
+			if (url.length() == 0)
+			{
+				throw new IllegalArgumentException("Argument " + (d + 1) + " has no URL: " + urls[d]);
+			}
+			SearchDocument searchDocument = new SearchDocument();
+			searchDocument.setIndexDocumentId(String.valueOf(d + 1));
+			searchDocument.setUrl(url);
+			if (mimeType != null && mimeType.length() > 0)
+			{
+				searchDocument.setMimeType(mimeType);
+			}
+			textMining.addSearchDocument(searchDocument);
+		}
+	}
+
+	/**
+	 * Prints key, taxonomy name and classes with rank values of each result container.
+	 */
+	private static void printResult(TextMiningResult result) throws TrexException
+	{
 		// get first result container
 		TextMiningResultContainer container = result.getFirstContainer();
 
